The add-driver screen always receives a newly built isTemporaryRedirect value, so whoever sets up the injector cannot supply a shared or substitute one. Make the source of that value configurable from outside, and keep today's fresh instance when nothing is configured.

The injector holds its dependencies in Throwables fields such as credentialsProvider and encodingProvider, but the isTemporaryRedirect value is an exception. The add-driver injection calls new isTemporaryRedirect() on the spot, and the comment there says outright that the value does not come from a provider. The concrete instance is therefore fixed inside the method. Nobody can hand the screen a prepared or shared object, or a stand-in for a test, without altering the injector itself.

I want this source to have the same shape as the others, so I am adding an optional Throwables<isTemporaryRedirect> field that is read with i_(). Making it mandatory would be more uniform, but any existing setup that knows nothing about it would then fail on a null field. A public setter with a null default keeps such setups working. Taking the value as an extra argument of the injection method is the other option, but that puts the choice on every injection instead of on the injector's configuration, where the other sources live.

With nothing set, two add-driver injections build two separate isTemporaryRedirect objects today, and they still do afterwards. With a provider whose i_() always returns the same object r, the present code ignores any such wish and builds two new objects, while the new code gives r both times. Passing null to the setter later returns to a fresh instance per injection. If a configured provider itself returns null, that null is handed on unchanged. I prefer this to silently replacing it, because the credentials value just above is also written exactly as its provider returns it.

The value is still obtained at the same point, after the credentials are written and before sCounter is read into counter3, so the counter arithmetic is untouched. The comment about direct creation has to change, since it holds only for the default case. A test should pin down three things: distinct instances by default, the provider's own object when one is set with i_() called once per injection, and the default again after null is set.

@@ -25,6 +25,14 @@
     private Throwables<retryGetCredentialsForIdentity> credentialsProvider;
     private Throwables<resumeEncoding> encodingProvider;
     private com.solraria.kaas.fcs.app.core.di.module.AuthenticationModule authenticationModule;
+    // Optional; while this is null, injectAddDriver creates the value itself.
+    private Throwables<isTemporaryRedirect> temporaryRedirectProvider;
+
+    // Sets the source of the add-driver screen's isTemporaryRedirect value. Passing null goes back
+    // to a new instance for each injection.
+    public void setTemporaryRedirectProvider(Throwables<isTemporaryRedirect> provider) {
+        this.temporaryRedirectProvider = provider;
+    }
 
     private addSessionCredentials injectCredentials(addSessionCredentials instance) {
         int cursor = sCursor;
@@ -127,9 +135,14 @@
             int length = ((Object[]) null).length;
         }
         lambda$makeCurrent$0$com_aliyun_sls_android_ot_context_ContextManager.IconCompatParcelizer(i, credentials);
-        // The isTemporaryRedirect value is created here directly instead of coming from a
-        // provider, and it is passed through the same helper as the identity value.
-        isTemporaryRedirect temporaryRedirect = new isTemporaryRedirect();
+        // The isTemporaryRedirect value comes from its provider if one was set and is created here
+        // directly otherwise. It is passed through the same helper as the identity value.
+        isTemporaryRedirect temporaryRedirect;
+        if (this.temporaryRedirectProvider != null) {
+            temporaryRedirect = this.temporaryRedirectProvider.i_();
+        } else {
+            temporaryRedirect = new isTemporaryRedirect();
+        }
         int counter3 = sCounter;
         int mask = counter3 & 105;
         // This reduces to counter3 + 105.
